Finding whether a record carries a warranty is spread over a nested loop and a helper. The loop skips null flags while the helper separately guards against a null translation. The result is three levels of nested ifs. Simplify this without changing which records trigger the warranty message.

Today checkForWarrantyOnMboSet walks the Vector and, for each row, nests three ifs. The first checks that the row is not null and not marked for deletion. The second checks that plusthaswarranty is not null. Only then does it call checksPossibleWarranty. That helper translates the flag through PLUSTYORN, returns false when the translation is null, and otherwise compares against "Y". So the question "does this row hold a warranty flag of Y" is split across two methods. The null-flag rule sits in the loop, far from the comparison it protects, and the loop variable is declared outside the loop for no reason.

I want the helper to own every rule about the flag itself. Then the loop only decides which rows are eligible. That means moving the isNull test into checksPossibleWarranty as an early false. The null-safe comparison becomes "Y".equals on the translated string, which drops the separate null branch. The loop then collapses to a single condition: not null, not to be deleted, and checksPossibleWarranty. Java's short-circuit && keeps the same call order, so toBeDeleted still runs before the flag is read. A null row still never reaches any call. I keep the Iterator rather than switching to a for-each over the raw Vector, which would need an Object cast and read no better.

Behaviour must stay identical. Suppose a Vector holds one row whose flag is null. Today the inner isNull test skips it and the method returns false. Afterwards checksPossibleWarranty returns false at once, so the method still returns false. Suppose a row's flag is an external synonym that translates to "Y". Both versions return true at that row and stop. An empty Vector still gives false, and a row marked for deletion is still skipped before its flag is touched. The comments in the loop move to match where each rule now lives. The javadoc of the helper stays accurate.

A test should pin down four cases. A null flag, a deleted row with a Y flag, and a null entry in the Vector should each give false. A mix where only a later row has Y should give true.

@@ -75,20 +75,14 @@
 	 * @throws MXException
 	 */
 	private boolean checkForWarrantyOnMboSet(Vector mbosToCheck) throws RemoteException, MXException {
-		MboRemote row;
 		Iterator iter = mbosToCheck.iterator();
 
 		while (iter.hasNext()) {
-			row = (MboRemote) iter.next();
-			// Null entries and rows marked for deletion are skipped, and a null warranty flag
-			// counts as no warranty.
-			if (row != null && !row.toBeDeleted()) {
-				if (!row.isNull("plusthaswarranty")) {
-					if (checksPossibleWarranty(row)) {
-						// Stops at the first row with a warranty; an empty Vector gives false.
-						return true;
-					}
-				}
+			MboRemote row = (MboRemote) iter.next();
+			// Null entries and rows marked for deletion are skipped. Stops at the first row
+			// with a warranty; an empty Vector gives false.
+			if (row != null && !row.toBeDeleted() && checksPossibleWarranty(row)) {
+				return true;
 			}
 		}
 		return false;
@@ -104,12 +98,12 @@
 	 * @throws MXException
 	 */
 	private boolean checksPossibleWarranty(MboRemote mbo) throws RemoteException, MXException {
-		// Compares the internal PLUSTYORN value, so any external synonym of Y also counts.
-		String s = getTranslator().toInternalString("PLUSTYORN", mbo.getString("plusthaswarranty"));
-		if (s == null) {
+		// A null warranty flag counts as no warranty.
+		if (mbo.isNull("plusthaswarranty")) {
 			return false;
 		}
-		return s.equals("Y");
+		// Compares the internal PLUSTYORN value, so any external synonym of Y also counts.
+		return "Y".equals(getTranslator().toInternalString("PLUSTYORN", mbo.getString("plusthaswarranty")));
 	}
 
 	// Cached faux set of qualification errors
